The order row binding writes the same label-value-unit text four times: order volume, order price, traded volume and average price. Each field has its own null branch that rebuilds the string with "--". Adding or tweaking an amount line means copying the pattern again, and the copies can drift apart. The four lines should be built one shared way, and every row must still show exactly what it shows now.

In convert, each of the four amount fields is an if/else pair. When the value is present, the text is the localized label, a space, the formatted value, a space and the unit. When it is null, the text is the label, a space, "-- " and the unit. tv_wt_volume and tv_price take the value from setScale with RoundingMode.DOWN and toPlainString. tv_ycj_volume and tv_cj_price take it from USDTSelectUtils.parseNumsFriends. The only real differences are the view id, the label resource, how the value is formatted and whether coinName or quoteName follows it. Everything else is repeated eight times across the two branches.

I want one private helper that takes the holder, the view id, the label resource, an already formatted value (or null) and the unit. It puts "--" in place of a null value. Each call site then only has to say how its value is formatted, and it does that behind a null check so setScale and parseNumsFriends are never called on null. I considered passing the raw BigDecimal and a scale into the helper. I rejected that because the two formatting paths differ: truncation with setScale versus parseNumsFriends. Folding both into the helper would need a flag, and that hides the difference instead of naming it.

The output has to stay the same character for character. Today the null branch builds label + " " + "-- " + unit, which is label + " -- " + unit. The helper builds label + " " + "--" + " " + unit, which is the same string. For example, a volume of 0.123456789 with symbol "BTC/USDT" and volumNums 8 gives the label, then " 0.12345678 BTC", both now and after the change. A null price gives the label, then " -- USDT", both now and after. One subtle case: if parseNumsFriends ever returned null for a non-null amount, the current concatenation would print "null", while the helper would print "--". It probably never does that for real amounts, so I accept this. The explanatory comment about setScale truncating must stay with the volume call, because it is still true there.

Nothing outside this class changes. The hosts construct the adapter with a layout and list, and some call setType. None of them touch these text views directly, so the constructor, getType and setType stay as they are. The new method is private and uses only mContext, BaseViewHolder.setText and the already imported @Nullable. No new imports are needed. The side tag, the cancel/status section and the child-click registration are left alone.

A test should bind one item with all four amounts set and one item with all four null, using the symbol "BTC/USDT". It should assert the exact strings on tv_wt_volume, tv_price, tv_ycj_volume and tv_cj_price. That covers the truncated output, the "--" placeholder, and the correct unit on each line: coinName for volumes, quoteName for prices.

@@ -71,37 +71,17 @@
         helper.setText(R.id.tv_coin_name,coinName);
         helper.setText(R.id.tv_coin_n_2,quoteName);
         helper.setText(R.id.tv_time, DateUtils.LongToString(Long.valueOf(item.getCreateTime()),"yyyy-MM-dd HH:mm"));
-        if(item.getVolume() != null){
-            // setScale with RoundingMode.DOWN truncates rather than rounds, so volume 0.123456789
-            // at 8 digits shows as 0.12345678. A null volume shows "--" with the coin name
-            // instead.
-            String text = mContext.getString(R.string.total_commission_2) + " "  + item.getVolume().setScale(volumNums, RoundingMode.DOWN).toPlainString() + " " + coinName;
-            helper.setText(R.id.tv_wt_volume,text);
-        }else{
-            helper.setText(R.id.tv_wt_volume,mContext.getString(R.string.total_commission_2) + " "  + "-- " + coinName);
-        }
-
-        if(item.getPrice() != null){
-            String text = mContext.getString(R.string.commission_price) + " "  + item.getPrice().setScale(priceNums, RoundingMode.DOWN).toPlainString() + " " + quoteName;
-            helper.setText(R.id.tv_price,text);
-        }else{
-            helper.setText(R.id.tv_price,mContext.getString(R.string.commission_price) + " "  + "-- " + quoteName);
-        }
-
-
-        if(item.getDealVolume() != null){
-            String text =mContext.getString(R.string.volume_traded) + " " +  USDTSelectUtils.parseNumsFriends(item.getDealVolume(),volumNums) + " " + coinName;
-            helper.setText(R.id.tv_ycj_volume,text);
-        }else{
-            helper.setText(R.id.tv_ycj_volume,mContext.getString(R.string.volume_traded) + " "  + "-- " + coinName);
-        }
-
-        if(item.getAvgPrice() != null){
-            String text =  mContext.getString(R.string.average_transaction_price) + " "  + USDTSelectUtils.parseNumsFriends(item.getAvgPrice(),priceNums) + " " + quoteName;
-            helper.setText(R.id.tv_cj_price,text);
-        }else{
-            helper.setText(R.id.tv_cj_price,mContext.getString(R.string.average_transaction_price) +" " +  "-- " + quoteName);
-        }
+        // setScale with RoundingMode.DOWN truncates rather than rounds, so volume 0.123456789
+        // at 8 digits shows as 0.12345678. A null volume shows "--" with the coin name
+        // instead.
+        setAmountText(helper, R.id.tv_wt_volume, R.string.total_commission_2,
+                item.getVolume() == null ? null : item.getVolume().setScale(volumNums, RoundingMode.DOWN).toPlainString(), coinName);
+        setAmountText(helper, R.id.tv_price, R.string.commission_price,
+                item.getPrice() == null ? null : item.getPrice().setScale(priceNums, RoundingMode.DOWN).toPlainString(), quoteName);
+        setAmountText(helper, R.id.tv_ycj_volume, R.string.volume_traded,
+                item.getDealVolume() == null ? null : USDTSelectUtils.parseNumsFriends(item.getDealVolume(),volumNums), coinName);
+        setAmountText(helper, R.id.tv_cj_price, R.string.average_transaction_price,
+                item.getAvgPrice() == null ? null : USDTSelectUtils.parseNumsFriends(item.getAvgPrice(),priceNums), quoteName);
 
         //买卖
         TextView textView = helper.getView(R.id.tv_sell_type);
@@ -176,4 +156,12 @@
         // this row's position, in either mode.
         helper.addOnClickListener(R.id.tv_cd);
     }
+
+    /**
+     * Shows the label, the formatted value and the unit separated by single spaces, with "--" in
+     * place of the value when it is null.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, int labelRes, @Nullable String value, String unit) {
+        helper.setText(viewId, mContext.getString(labelRes) + " " + (value != null ? value : "--") + " " + unit);
+    }
 }
